If the activity is recreated, for example on rotation, the first-run guide overlay starts over. Every step the user already tapped away shows again, because nothing records which guide children were hidden. The selected tab is also forced back to the H5 page during creation, whichever page the user was on.

After recreation, the guide should continue from the step the user had reached. The screen should open on the page that was showing. On a plain first launch, nothing should change: the guide starts at its first step and the H5 tab is selected.

The guide is built in setGuide. If the stored pref_cool_subject flag is false, the rl_guide container is made visible. Each child is tagged with its index and given a click listener. A click hides that child, and a click on child 0 also hides the container and stores the flag as true. The only record of progress through the guide is the visibility of those children. Nothing writes the flag until child 0 is tapped, so after a partial walk-through the flag is still false.

Recreation throws that record away. When the activity is rebuilt, onCreate inflates the layout again. The guide children come back with whatever visibility the layout gives them. A view's visibility is not part of the state the framework saves for it. setGuide then reads the still-false flag, shows the container again and wires up every child. A user who had tapped through part of the guide is back at its first visible step.

Here is a concrete case with three guide children. The user taps child 2 and then rotates the device. Today the rebuilt screen shows child 2 on top again, and the user has to tap it a second time. What should happen is that child 2 stays hidden and child 1 is the step on show. If the user had also tapped child 1, only child 0 should remain, and tapping it closes the guide and stores the flag as before.

The tab has a related weakness. init always ends by calling switchIndicatorAndPage(PAGE_H5), which selects the H5 tab, shows the mask and moves the pager to position 0. The pager probably restores its own saved position later in the restore sequence, and if that fires onPageSelected the tabs catch up. Even so, the activity's own setup throws away where the user was. A user on the poster page who rotates is first put back on H5, and the right page appears only if the pager's restore happens to correct it. I would rather the activity start on the right page itself.

The fix is to use the standard saved-instance-state path. onSaveInstanceState stores two things. The first is the current page as one of the existing flags, PAGE_POSTER when the pager is at position 1 and otherwise PAGE_H5. This keeps the flag-to-position mapping the file already uses in onPageSelected and the switchPage methods. The second, stored only while the guide container is visible, is a boolean per guide child saying whether it is hidden (GONE). onCreate passes its Bundle to init and setGuide. init reads the page flag, defaulting to PAGE_H5, and hands it to switchIndicatorAndPage instead of the hard-coded H5. setGuide reads the array and hides the matching children as it wires them up.

I considered promoting the local listGuide to a field and saving from that list. But onSaveInstanceState can look up rl_guide the same way setGuide does and read the children directly. That avoids new fields and keeps the saved picture identical to what is on screen. I also considered storing only a step count, such as how many children are hidden. A boolean per index is just as simple and does not assume that the user tapped the children strictly from the top down. The click listeners do not enforce that order, and any child whose area is reachable can be tapped.

Child 0 needs special care. The only way the guide closes for good is a click on child 0, which hides the container and writes pref_cool_subject. If a restore ever hid child 0 while the flag was still false, the container would be visible but empty. The flag would never be written and the guide would come back on every launch. So the restore hides a child only when its index is above 0. In practice child 0 is never saved as hidden, because tapping it hides the whole container and the array is written only while the container is visible. The guard covers the case where that write has not landed before a restart.

Two other edge cases need checking. If the restored layout has a different number of guide children than the saved array, for example with an orientation-specific layout, the restore checks the index against the array length. Extra children stay visible, and entries beyond the child count are ignored. If the flag was already stored as true before recreation, setGuide takes the hasGuided branch and hides the container whatever the Bundle holds, so a stale array cannot bring the guide back. A fresh launch has a null Bundle, so init selects PAGE_H5 and every guide child keeps its layout visibility. That is today's behaviour.

A few other parts have to be kept right. The Bundle keys are new private constants next to PAGE_H5 and PAGE_POSTER. onSaveInstanceState calls super first, so the fragment manager and the view hierarchy, including the pager, still save their own state. The saved page value is a flag, not a position, so it goes straight through switchIndicator and switchPage. A value that is neither flag would change nothing in either switch. getInt's default of PAGE_H5 covers a Bundle that lacks the key. The comment above the default selection in init changes to say that recreation restores the previous page. A new comment in setGuide explains the restore and why child 0 is exempt. The existing loop comment about tapping child 2 and then child 1 stays true.

The poster example shows the page change end to end. The user selects the poster tab, so the pager is at position 1, and then rotates. The save stores PAGE_POSTER, which is 2. On recreation init reads 2, switchIndicatorToPoster hides the mask and selects rlPoster, and switchPageToPoster sets the pager to 1. Today init would instead select rlH5, make rlH5Mask visible and move the pager to 0. The right page would then depend on the pager's later restore.

A test should pin down five things. With the flag false, hiding child 2 and recreating the activity leaves child 2 GONE and child 1 VISIBLE. A saved state in which child 0 is marked hidden still leaves child 0 visible. Tapping child 0 after a restore hides the container and stores the flag. Recreating while the poster page is showing keeps rlPoster selected, the mask GONE and the pager at item 1. A first launch still lands on H5 with the whole guide visible.

@@ -33,6 +33,8 @@
 	private static final String TAG="CoolSubject";
 	private static final int PAGE_H5=1;
 	private static final int PAGE_POSTER=2;
+	private static final String KEY_PAGE="key_page";
+	private static final String KEY_GUIDE_HIDDEN="key_guide_hidden";
 	private RelativeLayout rlBack;
 	private RelativeLayout rlH5;
 	private RelativeLayout rlH5Mask;
@@ -53,11 +55,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cool_subject);
 		
-		init();
-		setGuide();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+		setGuide(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		DD.d(TAG,"init()");
 		
 		rlBack=(RelativeLayout)findViewById(R.id.rl_back);
@@ -80,8 +82,12 @@
 		vpContent.setAdapter(adapter);
 		vpContent.setOnPageChangeListener(this);
 		
-		// some default operation
-		switchIndicatorAndPage(PAGE_H5);
+		// start on H5, or on the page that was showing before the activity was recreated
+		int pageFlag=PAGE_H5;
+		if(savedInstanceState!=null){
+			pageFlag=savedInstanceState.getInt(KEY_PAGE, PAGE_H5);
+		}
+		switchIndicatorAndPage(pageFlag);
 	}
 
 	private void switchIndicatorAndPage(int pageFlag) {
@@ -155,7 +161,7 @@
 		vpContent.setCurrentItem(1);
 	}
 
-	private void setGuide() {
+	private void setGuide(Bundle savedInstanceState) {
 		DD.d(TAG,"setGuide()");
 		
 		// The flag is read from stored preferences, so once the click below sets it, the guide
@@ -168,6 +174,14 @@
 			rlContainer.setVisibility(View.VISIBLE);
 			final ArrayList<View> listGuide=new ArrayList<View>();
 			
+			// Steps dismissed before the activity was recreated come back hidden, so the guide goes
+			// on from where it was instead of starting over. Child 0 is never hidden this way, as
+			// tapping it is what closes the guide and stores pref_cool_subject.
+			boolean[] hiddenGuide=null;
+			if(savedInstanceState!=null){
+				hiddenGuide=savedInstanceState.getBooleanArray(KEY_GUIDE_HIDDEN);
+			}
+			
 			int count=rlContainer.getChildCount();
 			// Each child is tagged with its index, and a click hides only that child, except that
 			// clicking child 0 hides the whole guide and stores pref_cool_subject as true. With
@@ -176,6 +190,9 @@
 			for(int i=0;i<count;++i){
 				View view=rlContainer.getChildAt(i);
 				view.setTag(i);
+				if(hiddenGuide!=null&&i>0&&i<hiddenGuide.length&&hiddenGuide[i]){
+					view.setVisibility(View.GONE);
+				}
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -214,6 +231,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		DD.d(TAG,"onSaveInstanceState()");
+		
+		outState.putInt(KEY_PAGE, vpContent.getCurrentItem()==1?PAGE_POSTER:PAGE_H5);
+		
+		// Remember which guide steps are already dismissed while the guide is still showing.
+		RelativeLayout rlContainer=(RelativeLayout)findViewById(R.id.rl_guide);
+		if(rlContainer.getVisibility()==View.VISIBLE){
+			int count=rlContainer.getChildCount();
+			boolean[] hiddenGuide=new boolean[count];
+			for(int i=0;i<count;++i){
+				hiddenGuide[i]=rlContainer.getChildAt(i).getVisibility()==View.GONE;
+			}
+			outState.putBooleanArray(KEY_GUIDE_HIDDEN, hiddenGuide);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		DD.d(TAG,"onBackPressed()");
 
